The store and sign-in tests repeat the same steps in several places. Pressing "receive" on the newest daily sign dialog and letting the host settle is written out four times. The pair of checks on the two subscription flags appears in three tests. Two helpers walk the shown dialogs with the same filter.

Only one call site guards against a missing sign dialog. Everywhere else, a missing dialog surfaces as a bare NullPointerException instead of a readable failure.

I'd like these steps written once. Every sign-in press should fail clearly when no dialog appeared, and every existing check should stay as strict as it is now.

The test class drives the main screen through a host and then reads coins and SpUtil flags. Two kinds of steps recur.

The first is receiving the daily sign-in. Each time, the test finds the most recent dialog that has a btn_receive, clicks that button and steps the host for 1000 ms. This happens once in signInCreditsFirstDayOnceADay and three times in signInCountsOnByDayAndAMissedDayResetsIt.

The second is checking the subscription state. storeShowsBalanceAndUnpaidPurchaseChangesNothing and subscribeScreenSetsThePlanFlagsOnlyWhenPaid both check subscribe_type against a default of 0 and remove_ad against a default of false, as a back-to-back pair. subscriptionStateIsReadAtStart ends with the same pair, expecting 1 and true.

Only the first sign-in test asserts that a dialog exists before clicking it. The three presses in the day-count test chain straight off signDialog(), which returns null when nothing matched. If start() ever fails to show a sign dialog, for example because the restart logic decides the day was already signed, those presses throw a NullPointerException from findViewById. That points at the test line, not at the missing dialog.

The helpers at the top repeat each other too. signDialogs() and signDialog() each loop over ShadowDialog.getShownDialogs() with the same btn_receive filter. One counts the matches, and the other keeps overwriting a local so that it ends on the last match.

I want one helper that collects the matching dialogs in the order ShadowDialog reports them. signDialogs() becomes the size of that list. signDialog() becomes its last element, or null when the list is empty. Both keep their names and their results.

The comment explaining that ShadowDialog keeps dismissed dialogs moves onto the collecting helper. That fact is what makes both the count and "the last one is the newest" true.

On top of that I add a receive helper. It takes signDialog() and asserts it is not null, with a message saying no daily sign dialog was shown. It then clicks btn_receive, steps 1000 ms and returns the dialog. The first sign-in test still needs the dialog object afterwards to assert that it is no longer showing, so returning it keeps that check intact.

The day-count test does not need the return value and simply calls the helper. One step there stays as it is. The line that reads rv_list from signDialog() to check the "today" label on slot 1 is an inspection, not a press, so it keeps calling signDialog() directly.

For the flags I add a static assertion helper that takes the expected type and the expected remove_ad value. It compares against SpUtil with the same defaults the tests use now, 0 and false, and gives each assertEquals a message naming the flag. The boolean comparison goes through assertEquals on boxed values, which JUnit accepts and which fails exactly when the old assertTrue or assertFalse would.

I apply it only where a test checks both flags together: the unpaid store test, both checks in the subscribe screen test (unpaid yearly and paid weekly), and the end of subscriptionStateIsReadAtStart.

I deliberately leave two spots alone. After the paid yearly plan, the subscribe screen test checks only remove_ad. Folding that into the pair would add a claim about subscribe_type that the test does not make today, and I would have to confirm that a fresh yearly purchase sets it to 1. It probably does, since the restart test restores 1 from a yearly purchase, but that is not this refactor's job.

The other spot is the first check in subscriptionStateIsReadAtStart. It reads subscribe_type with a default of 1, on purpose, so that a missing value cannot pass as a reset. A helper with a default of 0 would weaken it, so it stays hand-written.

I considered a parameter on buy or a helper for the one-time offer row. The offer is clicked only twice, once settling 500 ms and once 2000 ms, and buy is already followed by differing extra steps. A helper there would either split host steps in a new way or need a timing argument that saves almost nothing. The sign-in press and the flag pair are the real repetition.

Here is how it behaves. In the day-count test after shiftSignDays(1), start() shows a second sign dialog. The collecting helper returns the two matching dialogs, signDialog() returns the second, and the receive helper clicks it and steps 1000 ms. The coins reach 60 + 80 = 140 exactly as before.

Suppose instead that after shiftSignDays(2) no dialog appeared. Today the line throws a NullPointerException when findViewById is called on null. With the helper, the test fails on assertNotNull with "no daily sign dialog was shown". So the check is sharper rather than looser.

For the flag pair, the weekly case in the subscribe screen test runs assertSubscription(1, false). That is the same two comparisons it makes now: subscribe_type read as 1 with default 0, and remove_ad read as false.

The collecting helper returns a list, so java.util.ArrayList and java.util.List need importing. I place them as their own group after the Robolectric imports. assertNotNull, assertFalse and assertTrue all remain in use, so no static import becomes dead.

Nothing outside the class refers to these private helpers, and no test changes the order of its host steps. The amount of simulated time each test advances is also unchanged. Beyond the not-null check that every sign-in press now makes, the assertions that remain are the ones already there, several of them now carrying a message.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import elmefen.crossstitch.AppHost;
 import elmefen.crossstitch.CrossStitchApplication;
@@ -88,29 +91,47 @@
         return ((TextView) main.findViewById(R.id.tv_store_coins)).getText().toString();
     }
 
-    /** The daily sign dialogs shown so far. */
-    private static int signDialogs() {
-        // ShadowDialog keeps every dialog shown so far, dismissed ones included, so this count
-        // only grows when a new sign dialog appears.
-        int n = 0;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            n += d.findViewById(R.id.btn_receive) != null ? 1 : 0;
-        }
-        return n;
-    }
-
-    /**
-     * Keeps the last match, which is the most recently shown sign dialog, or null if none was
-     * shown.
-     */
-    private static Dialog signDialog() {
-        Dialog found = null;
+    /**
+     * Every sign dialog shown so far, oldest first. ShadowDialog keeps every dialog shown so far,
+     * dismissed ones included, so this list only grows when a new sign dialog appears.
+     */
+    private static List<Dialog> shownSignDialogs() {
+        List<Dialog> found = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.findViewById(R.id.btn_receive) != null) {
-                found = d;
+                found.add(d);
             }
         }
         return found;
+    }
+
+    /** The daily sign dialogs shown so far. */
+    private static int signDialogs() {
+        return shownSignDialogs().size();
+    }
+
+    /** The most recently shown sign dialog, or null if none was shown. */
+    private static Dialog signDialog() {
+        List<Dialog> shown = shownSignDialogs();
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /**
+     * Presses receive on the most recently shown sign dialog and lets the credit settle. Fails
+     * with a message, rather than a null pointer, when no sign dialog was shown.
+     */
+    private Dialog receiveSign() {
+        Dialog dialog = signDialog();
+        assertNotNull("no daily sign dialog was shown", dialog);
+        dialog.findViewById(R.id.btn_receive).performClick();
+        host.step(1000);
+        return dialog;
+    }
+
+    /** Checks both stored subscription flags at once. */
+    private static void assertSubscription(int type, boolean removeAd) {
+        assertEquals("subscribe_type", type, SpUtil.getInt("subscribe_type", 0));
+        assertEquals("remove_ad", removeAd, SpUtil.getBoolean("remove_ad", false));
     }
 
     @Test
@@ -128,8 +149,7 @@
         assertEquals(123, DbAction.getCoinNumber("coin"));
         assertEquals("123", shownCoins(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_only).getVisibility());
-        assertEquals(0, SpUtil.getInt("subscribe_type", 0));
-        assertFalse(SpUtil.getBoolean("remove_ad", false));
+        assertSubscription(0, false);
     }
 
     @Test
@@ -160,10 +180,7 @@
     @Test
     public void signInCreditsFirstDayOnceADay() {
         start();
-        Dialog dialog = signDialog();
-        assertNotNull(dialog);
-        dialog.findViewById(R.id.btn_receive).performClick();
-        host.step(1000);
+        Dialog dialog = receiveSign();
         assertFalse(dialog.isShowing());
         // Day one of the sign-in pays 60 coins.
         assertEquals(60, DbAction.getCoinNumber("coin"));
@@ -208,8 +225,7 @@
     public void subscribeScreenSetsThePlanFlagsOnlyWhenPaid() {
         SubscribeActivity screen = openSubscribe(start());
         subscribe(screen, R.id.yearcheck);
-        assertEquals(0, SpUtil.getInt("subscribe_type", 0));
-        assertFalse(SpUtil.getBoolean("remove_ad", false));
+        assertSubscription(0, false);
         screen.findViewById(R.id.terms).performClick();
         // Each link is checked by the address of the page that the started activity would open.
         assertEquals("https://studio.example/terms.html", shadowOf(screen).getNextStartedActivity().getDataString());
@@ -221,8 +237,7 @@
         subscribe(screen, R.id.weekcheck);
         // A paid weekly plan sets subscribe_type to 1 but does not remove ads; only the yearly
         // plan sets remove_ad.
-        assertEquals(1, SpUtil.getInt("subscribe_type", 0));
-        assertFalse(SpUtil.getBoolean("remove_ad", false));
+        assertSubscription(1, false);
         subscribe(screen, R.id.yearcheck);
         assertTrue(SpUtil.getBoolean("remove_ad", false));
     }
@@ -241,15 +256,13 @@
         SpUtil.putInt("subscribe_type", 0);
         SpUtil.putBoolean("remove_ad", false);
         start();
-        assertEquals(1, SpUtil.getInt("subscribe_type", 0));
-        assertTrue(SpUtil.getBoolean("remove_ad", false));
+        assertSubscription(1, true);
     }
 
     @Test
     public void signInCountsOnByDayAndAMissedDayResetsIt() {
         start();
-        signDialog().findViewById(R.id.btn_receive).performClick();
-        host.step(1000);
+        receiveSign();
         // Moves day one back to yesterday, so the next dialog marks the second slot (index 1) as
         // today.
         shiftSignDays(1);
@@ -257,8 +270,7 @@
         ViewGroup days = signDialog().findViewById(R.id.rv_list);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.daily_sign_today),
                 ((TextView) days.getChildAt(1).findViewById(R.id.day_text)).getText().toString());
-        signDialog().findViewById(R.id.btn_receive).performClick();
-        host.step(1000);
+        receiveSign();
         // Day two pays 80, on top of day one's 60.
         assertEquals(60 + 80, DbAction.getCoinNumber("coin"));
         assertEquals(2, DbAction.getSignDays().size());
@@ -268,8 +280,7 @@
         shiftSignDays(2);
         start();
         assertEquals(0, DbAction.getSignDays().size());
-        signDialog().findViewById(R.id.btn_receive).performClick();
-        host.step(1000);
+        receiveSign();
         // After the reset, signing in pays the day-one amount of 60 again.
         assertEquals(60 + 80 + 60, DbAction.getCoinNumber("coin"));
         assertEquals(1, DbAction.getSignDays().size());
